Both order pages are always opened with the tag "goods_list", whichever screen the user came from. A screen such as the video index therefore cannot say that an order page was opened from there, and its visits look the same as those from the goods list. Callers of openOrderWap and openOrderWapAlt should be able to supply their own origin as an optional third argument. Calls that leave it out must behave exactly as they do today, and a null or empty origin should count as "goods_list". The page opened, the url and the display mode must not depend on the origin.

The order page methods both end the same way. They build a url, read qbankZiXunHide, and call WapJumpUtils.jumpToWapUrl with mode 2 or mode 1, then a type of "5" or "6", then the literal "goods_list". That last value is fixed inside each method, and the signatures take only a context and comId, so a caller has no means of influencing it.

I read the last argument as an origin tag. The name "goods_list" describes a screen that leads to an order, not the order page being opened, and the page itself is already identified by the "5" or "6" before it. The goods methods support this: the video receiver passes "video_index" as the last argument to both openGoodsDetail and openGoodsList. What jumpToWapUrl does with the value is probably page statistics, and that is worth checking in WapJumpUtils before anyone relies on new tags showing up in a report.

The need follows from that. Take openOrderWap(context, "5501") called from a video screen. Today the jump gets type "5" and "goods_list", exactly as it would from the goods list itself, so whatever consumes the tag cannot tell the two apart. No argument the caller passes can correct this.

The natural fix is a three-argument form of each method with a from parameter, the existing two-argument forms delegating to it with "goods_list". Changing the existing signatures in place would break every current call, including the test that calls openOrderWap(app, "5501"). Keeping the short form with its present meaning lets screens move over one at a time, and a screen that really is the goods list never has to change.

I considered deriving the origin from the Context, for instance from the class of the activity. That would silently change the tag for existing calls, and it fails when the context is an application or comes from a receiver. The caller knows where it is, so an explicit string is simpler. I also leave the tag as a free string and do not restrict it to a set of constants, since "video_index" is already passed as a plain string for the goods pages.

A blank origin needs a decision. A screen may forward a tag it received from elsewhere, and that tag may be null or empty. Passing it straight on would produce an order visit with no origin, which is less useful than the present behaviour and might not be something jumpToWapUrl expects. I treat both as not given and use "goods_list". The check is TextUtils.isEmpty, the same test already applied to the config value, so a string of spaces still counts as a real tag and goes through unchanged.

With that fallback, the tail of the two methods becomes a config read, a blank check and a choice of mode, differing only in the type. Writing it twice invites the two pages to drift apart, so I put it in one private method that takes the url, the type and the origin. The literal "goods_list" moves into a private constant, because both the short forms and the fallback need it and they must agree. The url building stays in each method, since that is where the pages differ: the alternative page also sets an empty comId and uses "6".

Some values show the result. With qbankZiXunHide set to "true", openOrderWap(context, "5501", "video_index") jumps with mode 2, type "5" and "video_index"; the nearest call possible today gives mode 2, "5" and "goods_list". With the config missing, openOrderWapAlt(context, "5501", "") jumps with mode 1, type "6" and "goods_list", which is also what openOrderWapAlt(context, "5501") gives both now and afterwards.

Nothing else should move. The url is complete before the origin is looked at, so the origin never enters it, and the config value is still read after the url is built. The mode rule keeps its exact condition: any non-empty value other than "false" gives 2, everything else gives 1. The comment on the alternative method says it differs from openOrderWap only in the empty comId and the "6"; that remains true, as both gain the same option with the same fallback.

A test should pin the arguments that reach jumpToWapUrl. For each page I would cover the short form, a supplied origin, null and the empty string, and check the tag together with the type so that "5" and "6" cannot be swapped unnoticed. Running the supplied origin once with the config at "true" and once at "false" would show that the mode follows only the config. Comparing the url between the short and long forms for the same order id would confirm that the origin leaves it alone.

@@ -24,6 +24,11 @@
  * wap跳转
  */
 public class WapNavigator {
+
+    /**
+     * Origin tag of the order pages when the caller does not name one.
+     */
+    private static final String ORDER_FROM_DEFAULT = "goods_list";
 
     public static void openGoodsDetail(Context context,String skuId,String comId,boolean isDirect,String beanId){
         WapLoginFree wapLoginFree = new WapLoginFree();
@@ -57,7 +62,20 @@
         }
     }
 
+    /**
+     * Opens the order page with the default origin tag, "goods_list".
+     */
     public static void openOrderWap(Context context,String comId){
+        openOrderWap(context,comId,ORDER_FROM_DEFAULT);
+    }
+
+    /**
+     * Opens the order page and passes on where it was opened from.
+     *
+     * @param comId set as the order id
+     * @param from  origin tag, for example "video_index"; null or empty means "goods_list"
+     */
+    public static void openOrderWap(Context context,String comId,String from){
         // These defaults stay in effect when nobody is logged in or the session has no user
         // object.
         int userId = 0;
@@ -73,12 +91,7 @@
         // The comId argument is set as the order id, and "5" is passed both when building the url
         // and as the type tag of the jump.
         String url = WapJumpUtils.getWapUrl(userId, upassWord, "", XnTongjiUtils.getIMEI(context), "5", wapLoginFree);
-        String config=OnlineConfigManager.getInstance().getConfigParams(context,"qbankZiXunHide");
-        if(!TextUtils.isEmpty(config)&&!config.equals("false")){
-            WapJumpUtils.jumpToWapUrl(context,url,2,"5","goods_list");
-        }else {
-            WapJumpUtils.jumpToWapUrl(context,url,1,"5","goods_list");
-        }
+        jumpToOrderUrl(context,url,"5",from);
 
     }
 
@@ -87,6 +100,16 @@
      * "6" instead of "5".
      */
     public static void openOrderWapAlt(Context context,String comId){
+        openOrderWapAlt(context,comId,ORDER_FROM_DEFAULT);
+    }
+
+    /**
+     * Opens the same page as the two-argument form and passes on where it was opened from.
+     *
+     * @param comId set as the order id
+     * @param from  origin tag, for example "video_index"; null or empty means "goods_list"
+     */
+    public static void openOrderWapAlt(Context context,String comId,String from){
         int userId = 0;
         String upassWord = "";
         if(UserSessionHelper.isLoggedIn()&&UserSessionHelper.getCurrentUser()!=null){
@@ -99,13 +122,23 @@
         wapLoginFree.setSku(String.valueOf(SkuInfoHelper.getInstance(context).getSkuId()));
         wapLoginFree.setOrderId(comId);
         String url = WapJumpUtils.getWapUrl(userId, upassWord, "", XnTongjiUtils.getIMEI(context), "6", wapLoginFree);
+        jumpToOrderUrl(context,url,"6",from);
+    }
+
+    /**
+     * Jumps to an order page url. The mode is 2 when qbankZiXunHide is non-empty and not "false",
+     * and 1 otherwise; a null or empty from is replaced by the default origin tag.
+     */
+    private static void jumpToOrderUrl(Context context,String url,String type,String from){
+        String origin = TextUtils.isEmpty(from) ? ORDER_FROM_DEFAULT : from;
         String config=OnlineConfigManager.getInstance().getConfigParams(context,"qbankZiXunHide");
         if(!TextUtils.isEmpty(config)&&!config.equals("false")){
-            WapJumpUtils.jumpToWapUrl(context,url,2,"6","goods_list");
+            WapJumpUtils.jumpToWapUrl(context,url,2,type,origin);
         }else {
-            WapJumpUtils.jumpToWapUrl(context,url,1,"6","goods_list");
+            WapJumpUtils.jumpToWapUrl(context,url,1,type,origin);
         }
     }
+
     /**
      * Builds the same kind of url with "2", taking the sku from UserSessionHelper.getSkuId2 and
      * the IMEI from the application instance, so no Context is needed.
